Setting up the rows of the user's "me" page is needlessly repetitive. Nearly every row spells out the same lookup, click wiring and icon steps, and each flag that shows or hides a row, divider or badge is written as a full if/else with mirrored branches. The mail row adds a negated flag that is negated again. This makes it easy to miss a step or a branch when adding a row. Please reduce the repetition so each row and each flag reads as one clear statement. Visibility, icons, clicks and badges must stay exactly as they are today.

The page setup handles each setting row by hand. For setting_set, network_status, statistics, personal_card, siv_help and scan_to_login the code finds a SettingItemView, attaches clickListener and sets an icon from skinEntity.getMineTheme(), using a local variable that is never used again. Only the view id and the theme getter differ, yet each row takes three lines, and a reader has to compare them closely to be sure that nothing else differs.

The second repetition is in the flags. The wallet row and wallet_line are set to VISIBLE in one branch and GONE in the other, and the address row with its space divider follows the same pattern. The two badge methods, updateAddressBadge and applyUpdateBadge, have it again. In each case the condition is the only information about visibility, and the visibility calls in the two branches are mirror images that have to be kept in step by hand.

Some small oddities have already crept in. The relation-book branch uses the spaceLine field when showing the divider but looks up R.id.line_space again when hiding it. It is the same view, so nothing is broken, but a reader has to check that. The mail row computes needHideMailItem from a negated URL test and then tests !needHideMailItem, so the shown case is reached through two negations.

I want two small private helpers. The first, bindRow, takes the root view and a row id, finds the row, attaches the shared listener and returns the row. The second, visibleIf, turns a boolean into View.VISIBLE or View.GONE. Between them they cover all the repetition without introducing a new type or changing how the page is built.

The obvious alternative is for bindRow to take the icon as a third argument. I decide against it. The helper would have to name the type of the theme values, and nothing in this code states that type; it is probably a string, but I would be guessing. Several rows also need the returned view for something else. Chaining setImage on the result keeps the icon at the call site and lets the existing method signature decide what is accepted.

A table of ids and icons walked in a loop is another option. It would suit the plain rows, but the wallet, address, mail and domain rows each have a condition or a hidden state, so they would need either extra columns or special cases after the loop. Straight calls in the present order are easier to read and to search for by id.

For visibility I considered a helper that takes the views and sets them itself. Returning the int is better here, because the badges go through setBadgeVisibility while rows and dividers go through setVisibility. One helper that yields the value serves both. It has to be static, since applyUpdateBadge is static and deliberately does not hold the fragment.

Two rows must not be wired through bindRow. The address row gets its click listener only when isRelationBookEnable() is true, and the mail row gets its listener and icon only when it is shown. Attaching a listener to a hidden row would probably be harmless, but it would be a difference in behaviour, and this work should make none. Both therefore keep a short if around the steps that really are conditional, with the visibility set just before it. The about row stays as it is too, since a single line there attaches its listener and no icon is set beside it.

The mail condition turns into showMailItem, which is URLUtil.isNetworkUrl(mailApi) && !currentUser.isSalableVersionEnable(). That is the exact negation of the present expression, and the evaluation order holds: when the URL test fails, the flag is not read in either form. With a null mailApi, the present lines give needHideMailItem true and take the else branch to GONE; the new lines give showMailItem false and set GONE, with no listener and no icon. With an https URL and the salable flag off, both forms show the row, attach the listener and set the icon. With the same URL and the flag on, both hide it.

The badges work out the same way. A list of two unhandled requests makes newFriends.size() > 0 true, so the present code passes View.VISIBLE to setBadgeVisibility, and visibleIf(true) passes the same value. An empty list gives View.GONE either way. For the wallet, a user with the flag off gets GONE on both the row and its divider today, and the single walletVisibility value puts GONE on both afterwards. Computing it once also means the pair cannot drift apart.

Order needs a quick check. For the clear row and the domain row the icon is set before the listener today, and bindRow reverses that; the space row gets its listener before spaceLine is looked up rather than after. These are independent assignments on views that have just been inflated, and most of the other rows already attach the listener first, so I see no effect on what the user gets. I do rely on setImage in SettingItemView not touching the click listener, which is probably so and worth a glance.

Some things deliberately stay put. systemMessageItem and spaceItem are still assigned to their fields, because the surrounding comment says the message row's count is set later. The domain row still has its listener and icon and is still forced to GONE together with its divider. feedbackItem keeps its explicit VISIBLE. The wallet flag is still read through UserService.getInstance(), since changing where the user comes from is a separate question. The existing comments about the wallet pair, the relation-book flag and the mail rule remain true as written.

No caller should notice any of this. The main activity recognises this fragment with an instanceof check on UserFragment, and neither the class nor any public method changes its name or signature. Both helpers are private, and no new import is needed, because View and SettingItemView are already in use.

A test of this page should pin down the flags rather than the helpers. It should check that the wallet row and its divider share one visibility for each value of the wallet flag, and that the address row and the space divider follow the relation-book flag, with a listener only when it is on. It should check that the mail row is visible only for a network URL with the salable flag off, and that the address badge is hidden for an empty list and shown for a non-empty one. Beyond that, opening the page once and tapping each visible row is enough to confirm that every id is still wired to its screen.

@@ -250,11 +250,7 @@
      * Any non-empty list of unhandled requests shows the address badge; an empty list hides it.
      */
     private void updateAddressBadge(List<?> newFriends) {
-        if (newFriends.size() > 0) {
-            addressItem.setBadgeVisibility(View.VISIBLE);
-        } else {
-            addressItem.setBadgeVisibility(View.GONE);
-        }
+        addressItem.setBadgeVisibility(visibleIf(newFriends.size() > 0));
     }
 
     /**
@@ -275,11 +271,7 @@
      * badge, otherwise it is hidden.
      */
     private static void applyUpdateBadge(SettingItemView aboutItem, CheckForUpdateResult res) {
-        if (res.isUpdateAvailable()) {
-            aboutItem.setBadgeVisibility(View.VISIBLE);
-        } else {
-            aboutItem.setBadgeVisibility(View.GONE);
-        }
+        aboutItem.setBadgeVisibility(visibleIf(res.isUpdateAvailable()));
     }
 
     /**
@@ -303,6 +295,23 @@
         if(userService.getCurrentUser().isFriendEnable()){
             NewFriendService.getInstance().getUnHandledNewFriends(this::updateAddressBadge, this::handleBizErrorWithoutToastCommonErr);
         }
+    }
+
+    /**
+     * Finds a setting row under root and attaches the shared click listener; the caller sets the
+     * skin icon on the returned row.
+     */
+    private SettingItemView bindRow(View root, int rowId) {
+        SettingItemView row = root.findViewById(rowId);
+        row.setOnClickListener(clickListener);
+        return row;
+    }
+
+    /**
+     * Visibility for a row, divider or badge that is either shown or takes up no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Nullable
@@ -330,49 +339,30 @@
 
 
         // Kept as a field so updateSystemMessageBadge can set its count later.
-        systemMessageItem = view.findViewById(R.id.system_message);
-        systemMessageItem.setOnClickListener(clickListener);
+        systemMessageItem = bindRow(view, R.id.system_message);
 
         SkinEntity skinEntity = SkinService.getSkinEntity();
         systemMessageItem.setImage(skinEntity.getMineTheme().getMine_message());
-        SettingItemView settingSetItem = view.findViewById(R.id.setting_set);
-        settingSetItem.setOnClickListener(clickListener);
-        settingSetItem.setImage(skinEntity.getMineTheme().getMine_setting());
-
-        SettingItemView networkStatusItem = view.findViewById(R.id.network_status);
-        networkStatusItem.setOnClickListener(clickListener);
-        networkStatusItem.setImage(skinEntity.getMineTheme().getMine_network_status());
-        SettingItemView statisticsItem = view.findViewById(R.id.statistics);
-        statisticsItem.setOnClickListener(clickListener);
-        statisticsItem.setImage(skinEntity.getMineTheme().getMine_statistics());
-        SettingItemView walletItem = view.findViewById(R.id.xh_wallet);
-        View wallet_line = view.findViewById(R.id.wallet_line);
-        walletItem.setOnClickListener(clickListener);
+        bindRow(view, R.id.setting_set).setImage(skinEntity.getMineTheme().getMine_setting());
+        bindRow(view, R.id.network_status).setImage(skinEntity.getMineTheme().getMine_network_status());
+        bindRow(view, R.id.statistics).setImage(skinEntity.getMineTheme().getMine_statistics());
+
+        SettingItemView walletItem = bindRow(view, R.id.xh_wallet);
         walletItem.setImage(skinEntity.getMineTheme().getMine_wallet());
         // The wallet row and its divider are shown or hidden together from the user's wallet flag.
-        if (UserService.getInstance().getCurrentUser().isWalletEnable()) {
-            walletItem.setVisibility(View.VISIBLE);
-            wallet_line.setVisibility(View.VISIBLE);
-        } else {
-            walletItem.setVisibility(View.GONE);
-            wallet_line.setVisibility(View.GONE);
-        }
-
-
-        SettingItemView personalCardItem = view.findViewById(R.id.personal_card);
-        personalCardItem.setOnClickListener(clickListener);
-        personalCardItem.setImage(skinEntity.getMineTheme().getMine_personal_card());
-
-        SettingItemView clearItem = view.findViewById(R.id.clear);
-        clearItem.setImage(skinEntity.getMineTheme().getMine_clear_cache());
-        clearItem.setOnClickListener(clickListener);
+        int walletVisibility = visibleIf(UserService.getInstance().getCurrentUser().isWalletEnable());
+        walletItem.setVisibility(walletVisibility);
+        view.findViewById(R.id.wallet_line).setVisibility(walletVisibility);
+
+
+        bindRow(view, R.id.personal_card).setImage(skinEntity.getMineTheme().getMine_personal_card());
+        bindRow(view, R.id.clear).setImage(skinEntity.getMineTheme().getMine_clear_cache());
 
 
         view.findViewById(R.id.about).setOnClickListener(clickListener);
 
-        spaceItem = view.findViewById(R.id.space);
+        spaceItem = bindRow(view, R.id.space);
         spaceLine = view.findViewById(R.id.line_space);
-        spaceItem.setOnClickListener(clickListener);
         spaceItem.setImage(skinEntity.getMineTheme().getMine_space());
 
         addressItem.setImage(skinEntity.getMineTheme().getMine_address());
@@ -380,19 +370,16 @@
         // The relation-book flag controls both the address row and the space divider; when off,
         // the address row gets no click listener and getUnHandledNewFriend only badges a hidden
         // row.
-        if (currentUser.isRelationBookEnable()) {
-            spaceLine.setVisibility(View.VISIBLE);
-            addressItem.setVisibility(View.VISIBLE);
+        final boolean relationBookEnable = currentUser.isRelationBookEnable();
+        spaceLine.setVisibility(visibleIf(relationBookEnable));
+        addressItem.setVisibility(visibleIf(relationBookEnable));
+        if (relationBookEnable) {
             addressItem.setOnClickListener(clickListener);
-        } else {
-            view.findViewById(R.id.line_space).setVisibility(View.GONE);
-            addressItem.setVisibility(View.GONE);
         }
 
         // 盒平台域名二维码
-        SettingItemView sivDomainQrcode = view.findViewById(R.id.siv_domain_qrcode);
+        SettingItemView sivDomainQrcode = bindRow(view, R.id.siv_domain_qrcode);
         sivDomainQrcode.setImage(skinEntity.getMineTheme().getMine_domain_qrcode());
-        sivDomainQrcode.setOnClickListener(clickListener);
         // This row and its divider are hidden for every user even though the listener is attached.
         sivDomainQrcode.setVisibility(View.GONE);
         view.findViewById(R.id.line_siv_domain_qrcode).setVisibility(View.GONE);
@@ -407,27 +394,19 @@
         String mailApi = ChatServerService.getInstance().getCurrentChatServer().getMailApi();
         // The mail row shows only when the mail API is an http or https URL and the
         // salable-version flag is off; a null or empty URL hides it.
-        final boolean needHideMailItem = !URLUtil.isNetworkUrl(mailApi) || currentUser.isSalableVersionEnable();
-        if (!needHideMailItem) {
-            emailItem.setVisibility(View.VISIBLE);
+        final boolean showMailItem = URLUtil.isNetworkUrl(mailApi) && !currentUser.isSalableVersionEnable();
+        emailItem.setVisibility(visibleIf(showMailItem));
+        if (showMailItem) {
             emailItem.setOnClickListener(clickListener);
             emailItem.setImage(skinEntity.getMineTheme().getMine_email());
-        } else {
-            emailItem.setVisibility(View.GONE);
-        }
-        SettingItemView feedbackItem = view.findViewById(R.id.feedbackItem);
-        feedbackItem.setOnClickListener(clickListener);
+        }
+        SettingItemView feedbackItem = bindRow(view, R.id.feedbackItem);
         feedbackItem.setImage(skinEntity.getMineTheme().getMine_feedback());
         // Feedback is shown for every user.
         feedbackItem.setVisibility(View.VISIBLE);
 
-        SettingItemView helpItem = view.findViewById(R.id.siv_help);
-        helpItem.setOnClickListener(clickListener);
-        helpItem.setImage(skinEntity.getMineTheme().getMine_help());
-
-        SettingItemView scanToLogin = view.findViewById(R.id.scan_to_login);
-        scanToLogin.setOnClickListener(clickListener);
-        scanToLogin.setImage(skinEntity.getMineTheme().getMine_icon_scan_login_helper());
+        bindRow(view, R.id.siv_help).setImage(skinEntity.getMineTheme().getMine_help());
+        bindRow(view, R.id.scan_to_login).setImage(skinEntity.getMineTheme().getMine_icon_scan_login_helper());
 
         return view;
     }
